The help screen trusts whatever list or response it is given. A missing issue list, one that is not an ArrayList, an FAQ list whose first entry is not serializable, or an error without a response all crash it.

Please make these results survivable:
- The FAQ screen should open with the first entry it can carry, and nothing should open if there is none.
- The report form should offer only real issue types.
- If no issue type can be used, the form should not be built and the user should be told.
- An error without details should show a short general message.

Empty lists should behave as they do now.

The handler receives loosely typed results: a List<*>? for the two loading kinds and a BaseResponse? for the rest. The nullability and the star projection both say that nothing about the contents is guaranteed, yet further down the code assumes a good deal. The weak points are the casts and the non-null assertion, and each turns an odd answer into a crash after the progress dialog has already gone.

The report form is the worst case. The root layout is made visible and the text watcher is attached first, and only later does the code run issues as ArrayList<IssueModel>. With null, that cast throws a NullPointerException while the form is half built. With a perfectly good list of another class, such as the one listOf gives for a single element, it throws a ClassCastException. Nothing in the form needs an ArrayList from outside, because the code builds its own ArrayList for owner.issues anyway.

The same cast also hides a quieter problem. Type arguments are erased, so a list holding a null or an object of some other class passes the cast and ends up among the spinner entries. The failure would then probably surface in the adapter or on selection, far from its cause. Checking each entry where the list arrives is the only place where the mistake can be caught cheaply.

I therefore settle the usable issue types before any view is touched. The check keeps the IssueModel entries in their order and gives null when nothing can be offered, meaning that no list came or that a non-empty list held no issue type at all. In that case a snackbar says so and the method returns, with the root layout and owner.issues left as they were. Merely swapping the cast for a safe one and falling back to an empty list would be shorter, but it would present a failed load as a form with only the placeholder in it.

An empty list is different from a missing one. It is a valid answer, and today an empty ArrayList opens the form with just "Select Issue Type". I keep that, since treating it as a failure would change a result that works now. The side effect is that an empty list of another class, which the cast rejects today, gets the same form.

Take a list of three entries: an issue type A, a null and an issue type B. Under the present lines all three are accepted, so the spinner list is meant to have four entries, with a null at position 2. Under the new lines the loaded issues are A and B, and the spinner gets three entries with the placeholder at position 0. For a null list, the present code throws after showing the root layout; the new code shows "Issue types could not be loaded." and the root layout is never made visible by that delivery.

For the FAQ branch, the present condition only rules out null and empty lists and then casts element 0 to Serializable?. An element that is not Serializable throws there, and a null element passes the cast and opens the FAQ screen with a null argument. I choose the first Serializable entry up front instead and open the screen only if there is one. A list whose first entry is null and whose second is a serializable X opens the screen with X, where today it opens with nothing to show. A list whose first entry is already Serializable gives exactly the same argument as before.

When the FAQ list has no usable entry I stay silent, as the present code does for null and empty lists. Adding a message there would alter a documented outcome, and one kind of empty answer speaking while another does not would be odd. The comment at that return only needs widening to cover lists without a usable entry.

The last gap is response!! in the error branch. A failure without a response is precisely the moment when the user needs to hear something, but the assertion throws. A non-null response still goes to the shared error handler with the same arguments; a null one gets "Something went wrong." in a snackbar on the same container that the success message uses. Kind 2 does not look at the response at all, and I leave it so, because whether null can mean failure there is not something this branch can tell.

Four comments become wrong with this and have to follow: the one claiming that kind 1 needs a non-null ArrayList, the header's statement that the FAQ screen gets the first element, and the two in the FAQ branch that speak of the first entry and of element 0. The example of three loaded issues giving four spinner entries also has to speak of usable issues. One thing still to check in the layout is that the container is visible while the root layout is hidden, so that the new message has somewhere sensible to appear.

Tests should pin the boundaries and not only the absence of exceptions. For the form I would cover null, an empty list, a single-element listOf, a mixed list and a list with only foreign entries, checking owner.issues and whether the root layout was shown. For the FAQ branch, a leading null followed by a serializable entry and a list with none at all are the telling cases. For errors, one null and one real response under a kind other than 2 are enough, plus a null under kind 2 to hold the success message in place.

@@ -1,10 +1,11 @@
 /*
  * Routes the results delivered to an IssueReportFragment by a fixed kind code: kind 0 takes a
- * loaded list and opens a FaqFragment with its first element, kind 1 takes a loaded list and
- * builds the issue-report form with its spinner, kind 2 shows a success snackbar, and any other
+ * loaded list and opens a FaqFragment with its first Serializable entry, kind 1 takes a loaded list
+ * and builds the issue-report form with its spinner, kind 2 shows a success snackbar, and any other
  * kind treats the value as an error response. Every path dismisses the progress dialog first, so a
  * dialog is expected to be showing when a result arrives. Kind 1 stores the combined list in
- * owner.issues, and the spinner adapter reads that same list.
+ * owner.issues, and the spinner adapter reads that same list. Entries of the wrong type are left
+ * out; if kind 1 has no usable answer, or an error comes without a response, a snackbar says so.
  */
 package app.help
 
@@ -37,26 +38,33 @@
     private fun handleIssuesLoaded(issues: List<*>?) {
         AppUtil.dismissProgressDialog()
         if (this.kind == 0) {
-            // The FAQ screen is opened with the first entry of the loaded list
-            if (!issues.isNullOrEmpty()) {
+            // The FAQ screen is opened with the first entry that its arguments can carry. Null
+            // entries and entries that are not Serializable are passed over.
+            val faqEntry = issues?.filterIsInstance<Serializable>()?.firstOrNull()
+            if (faqEntry != null) {
                 val activity = owner.baseActivity
                 if (activity != null) {
                     val faqFragment = FaqFragment()
                     val bundle = Bundle()
-                    // Only element 0 is passed on, and it must be Serializable for this cast to
-                    // succeed.
-                    bundle.putSerializable("faq_response", issues[0] as Serializable?)
+                    // Only this one entry is passed on, the rest of the list is not needed there.
+                    bundle.putSerializable("faq_response", faqEntry)
                     faqFragment.arguments = bundle
                     // SettingSubActivity hosts this screen in R.id.content.
                     activity.supportFragmentManager.beginTransaction()
                         .replace(R.id.content, faqFragment, "FaqFragment").commit()
                 }
             }
-            // Kind 0 stops here whether or not a fragment was shown, so a null or empty list
-            // changes nothing beyond the dismissed dialog.
+            // Kind 0 stops here whether or not a fragment was shown, so a null or empty list, or
+            // one without a usable entry, changes nothing beyond the dismissed dialog.
             return
         }
-        // 0 is View.VISIBLE, so the form appears only once the issue list has arrived.
+        // Settled before any view is touched, so an unusable answer never leaves a half-built form.
+        val loadedIssues = usableIssueTypes(issues)
+        if (loadedIssues == null) {
+            AppUtil.showSnackbar(owner.binding.container, "Issue types could not be loaded.")
+            return
+        }
+        // 0 is View.VISIBLE, so the form appears only once a usable issue list has arrived.
         owner.binding.rootLayout.setVisibility(0)
         owner.binding.firstInput.addTextChangedListener(owner.textWatcher)
         val activity2 = owner.baseActivity
@@ -67,13 +75,11 @@
         }
         owner.binding.firstButton.setOnClickListener(IssueReportClickListener(owner, 0))
         owner.binding.secondButton.setOnClickListener(IssueReportClickListener(owner, 1))
-        // Kind 1 needs a non-null ArrayList here, unlike kind 0, which accepts null or empty
-        // input.
-        val loadedIssues = issues as ArrayList<IssueModel>
-        // The placeholder entry always comes first in the spinner
+        // The placeholder entry always comes first in the spinner, and it is the only entry when
+        // the loaded list is empty
         val issueList = ArrayList<IssueModel>()
         // A new list replaces any earlier owner.issues, so a repeated delivery does not stack
-        // placeholders; for example, 3 loaded issues give a 4-entry spinner with the placeholder
+        // placeholders; for example, 3 usable issues give a 4-entry spinner with the placeholder
         // at position 0.
         owner.issues = issueList
         issueList.add(0, IssueModel("0", "Select Issue Type"))
@@ -92,11 +98,27 @@
     private fun handleReportResult(response: BaseResponse?) {
         AppUtil.dismissProgressDialog()
         // Reached only for kinds 2 and above; any kind other than 2 hands the response to the
-        // shared error handler, which needs it non-null.
+        // shared error handler, which needs it non-null, so a missing response is met here.
         if (this.kind == 2) {
             AppUtil.showSnackbar(owner.binding.container, "Issue has been reported successfully!")
+        } else if (response != null) {
+            AppUtil.handleResponseError(owner.baseActivity, owner.binding.container, response, true)
         } else {
-            AppUtil.handleResponseError(owner.baseActivity, owner.binding.container, response!!, true)
+            // Without a response there are no details to show, only the fact that it failed.
+            AppUtil.showSnackbar(owner.binding.container, "Something went wrong.")
         }
     }
+
+    /**
+     * Gives the issue types of a loaded list in their order, without null or foreign entries.
+     * The result is null when nothing can be offered: no list came, or a non-empty list holds no
+     * issue type at all. An empty list is a valid answer and stays empty.
+     */
+    private fun usableIssueTypes(issues: List<*>?): List<IssueModel>? {
+        if (issues == null) {
+            return null
+        }
+        val issueTypes = issues.filterIsInstance<IssueModel>()
+        return if (issueTypes.isEmpty() && issues.isNotEmpty()) null else issueTypes
+    }
 }
